ExpandableTextView forgets whether the user has opened it. After a rotation or other activity recreation, the view falls back to the state set in its layout, so a reader loses the expanded description. It should come back as the user left it, expanded or collapsed.

The only source for the initial state is the init block, which sets expanded from ExpandableTextView_etv_expanded with false as the default. When the view is built again after a rotation, that line runs again, and updateText picks actualLongText or actualShortText from the result. Nothing in the view carries the user's last choice across. Two fragment bindings, for appointment service details and for service set details, hold such a view as descriptionExpandableText, so both screens are probably affected.

I want the view to save the flag itself through onSaveInstanceState and onRestoreInstanceState. Leaving it to each fragment would mean the same bookkeeping in every host, and the host would also need to read and reassign expanded itself. A Bundle holding the superclass state and one boolean is enough; a custom Parcelable state class would add more code for a single value. The texts stay out of the saved state, because the host probably supplies them again. Restoring assigns expanded, whose setter should re-render the text the way a tap does; I still have to check that.

Suppose etv_expanded is absent and the user opens the text. At present the rebuilt view gets expanded = false and shows the short text; with the saved flag it gets true and shows the long text. The opposite case matters as well: with etv_expanded set to true and the text collapsed by the user, the view now returns expanded, and afterwards it will return collapsed. The restored value therefore wins over the attribute, while a first creation still follows the attribute.

If the incoming state is not a Bundle, it goes to the superclass untouched and expanded keeps its value. Android saves state only for views that have an id, so a view without one behaves as before. A test should save the state of an expanded view, restore it into a new instance with the same id and check that expanded is true, then do the same for a collapsed view whose attribute is true.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -140,6 +142,23 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    // The restored value wins over the etv_expanded attribute, which is read at construction.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            expanded = state.getBoolean(STATE_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun updateText() {
         val text: Spanned = if (expanded) actualLongText else actualShortText
         val spannable = SpannableStringBuilder()
@@ -194,5 +213,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_EXPANDED = "state_expanded"
     }
 }
